On the forgot-password screen the next-step button only reacts to the verification code field. Once that field has been touched, the button stays enabled even if the code is cleared again or the phone or password fields are empty. The click then sends whatever is there, as long as the two passwords match, including two empty ones. The button should be usable only while every field the reset needs holds real text. A click should also stop with a clear message for a missing phone number, a badly formatted phone number, a missing password or a missing code, instead of sending the request.

Right now `setVerification` attaches a watcher to the code field only. That watcher disables the next-step button in `beforeTextChanged` and re-enables it, with the next_stepa background, in `onTextChanged` and `afterTextChanged`. So every change, including one that empties the field, leaves the button enabled. The doc comment admits this and adds that until the first edit the button is in whatever state the layout gives it. No other field influences the button at all.

The click handler for `bt_step` makes this worse. It reads the four fields and compares only `pass` with `affi`. If they are equal it calls `getForgetPassData(phone, pass, affi, 3, verifyCode)` with everything as typed. An empty phone, an empty code and two empty passwords therefore pass straight through, because "" equals "". The comment above that check says so: the phone and code go on as typed.

Take a concrete case. The user enters 13800000000 and a password twice, types a code, then deletes it. Under the present lines the code watcher's `afterTextChanged` runs on the deletion and the button ends enabled. A click sends a request with an empty `verifyCode`. Another case: the user touches only the code field, typing 1234, and leaves the rest blank. The button lights up, `pass.equals(affi)` is true for two empty strings, and the request goes out with an empty phone and password.

What I want is a single readiness rule driving the button: the phone, password, confirmation and code fields must all hold text that is not blank after trimming. The button should follow that rule whichever field changes. I will keep `setVerification(EditText)` public with the same signature, since it is the existing hook for the button, but change what it attaches. It will add one shared watcher. Its `afterTextChanged` calls a new `updateStepButton`, which computes readiness and sets clickable, enabled and the background together. Ready gives next_stepa and not ready gives next_step, the same two drawables the current code switches between. `initView` will call `setVerification` for all four fields and then call `updateStepButton` once, so the button starts out disabled instead of depending on the layout.

I am dropping the "disable in before, enable in on/after" pattern rather than extending it. It exists only to flip the button back on after any change, and that is exactly the wrong behaviour. Only `afterTextChanged` needs to act, because by then the field holds its new text. The other two callbacks stay empty. One watcher instance is shared across the four fields: it keeps no per-field state and always reads all four fields fresh, so sharing is safe.

For "blank" I follow the rule `setImageButtonVisiable` already uses: `String.valueOf(editText.getText()).trim()` tested with `TextUtils.isEmpty`. I will pull that into a small private `isBlank(EditText)` helper. Both the readiness check and the clear-button check will use it, so a field of spaces counts as empty in both places, and the clear-button comment about trimming stays true.

Phone format and password equality stay out of the readiness rule on purpose. If the button simply stayed grey for a 10-digit number or mismatched passwords, the user would get no hint of what is wrong. So readiness only asks "is everything filled in". The click handler then does the explanatory checks in the order the form is filled, and each failure gets its own toast. An empty phone shows "手机号不能为空" and a phone rejected by `YanzhengFragment.isPhoneNumber` shows "请输入正确的手机号". These are the same texts and the same helper the code-request branch already uses, so the two buttons report phone problems identically. A blank password shows "密码不能为空". A mismatch keeps the existing "密码不一致". A blank code shows "验证码不能为空". Only when all of these pass is `getForgetPassData` called, with the same arguments as today.

The blank checks in the click handler repeat what readiness already guarantees while the button is enabled. I keep them anyway. They cost little, they keep the handler correct on its own terms, and the button is enabled or disabled by code paths the handler cannot see. The phone format check uses the untrimmed `phone` string, as the verification branch does with `s`, so a number with stray spaces is rejected the same way on both buttons.

Now the phone field's 11-character watcher. When a 12th character arrives it deletes one character and calls `etPhone.setText(s)`, which runs all the field's watchers again. The readiness watcher will simply run once more and read the shortened text, so its answer stays consistent. The clear-button watcher and the length watcher already live on the same field, and the order of watchers does not matter for readiness. It only reads the fields' current text. The comment in `initView` saying the phone field ends up with two watchers becomes false, because it now has three. I will rewrite that comment to name the readiness watcher as well.

The file's header comment says the text watchers "enable the next-step button after the code field changes". That must change to describe the new rule: enabled only while phone, password, confirmation and code all hold non-blank text. The old comment on the bt_step check, about phone and code being passed on as typed, is also replaced by one describing the validation order.

With the new lines, the first example goes differently. Deleting the code makes `isBlank(etVerification)` true, `updateStepButton` sets the button disabled with next_step, and no click can send anything. In the second example, typing 1234 into the code alone leaves phone, password and confirmation blank, so the button stays disabled. Now suppose all four are filled but the phone is 1380000000, ten digits. The button is enabled, the click reaches the format check, the toast "请输入正确的手机号" appears and nothing is sent.

There is one ordering detail. The watcher is a field initialised with the activity, like `mTextWatcher`, so it exists before `initView` runs. The bound views are already usable in `initView`, since the existing code calls methods on them there, so calling `updateStepButton` at its end is safe. The countdown, the code-request branch and the presenter callbacks are untouched. `getForgetPassReturn` still opens RegisterActivity only on 200.

A test should pin down several behaviours. The button is disabled right after `initView`. It becomes enabled only after all four fields receive non-blank text, and a field holding only spaces keeps it disabled. It goes back to disabled when any one field is cleared. With the button enabled, a malformed phone or two different passwords each produce their toast and no `getForgetPassData` call. A valid form produces exactly one call with the fields' text unchanged.

@@ -4,8 +4,9 @@
  * to the presenter: getRegisterData asks for the code and getForgetPassData does the reset. Their
  * results come back through the Iwon.View callbacks, where only getForgetPassReturn acts, opening
  * RegisterActivity on code 200. Text watchers cap the phone field at 11 characters, show each
- * clear button only while its field has non-blank text, and enable the next-step button after the
- * code field changes, while a 60-second countdown holds the code button.
+ * clear button only while its field has non-blank text, and keep the next-step button enabled only
+ * while the phone, password, confirmation and code fields all hold non-blank text, while a
+ * 60-second countdown holds the code button.
  */
 package com.example.Shuaicai.ui.activity;
 
@@ -102,8 +103,9 @@
 
     @Override
     protected void initView() {
-        // The phone field ends up with two watchers: this one enforcing the 11-character limit and
-        // the clear-button watcher added by setImageButton below.
+        // The phone field ends up with three watchers: this one enforcing the 11-character limit,
+        // the clear-button watcher added by setImageButton and the next-step readiness watcher
+        // added by setVerification below.
         etPhone.addTextChangedListener(mTextWatcher);
         ivFlush.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
@@ -114,7 +116,13 @@
         setImageButton(etPhone, ivDelete);
         setImageButton(etPass, ivDeleteA);
         setImageButton(etAffirm, ivDeleteB);
+        // Every field the reset needs feeds the same readiness check, so the next-step button
+        // follows whichever of them changes; the call after them sets its state before any typing.
+        setVerification(etPhone);
+        setVerification(etPass);
+        setVerification(etAffirm);
         setVerification(etVerification);
+        updateStepButton();
     }
 
     @Override
@@ -161,12 +169,22 @@
                 String pass = etPass.getText().toString();
                 String affi = etAffirm.getText().toString();
                 String verifyCode = etVerification.getText().toString();
-                // Only the password and its confirmation are compared; the phone and code are
-                // passed on as typed, and when the passwords differ nothing is sent.
-                if (pass.equals(affi)) {
+                // The button is only enabled while every field holds non-blank text, but the
+                // checks run again here in the order the form is filled, so each failure names
+                // the field at fault and nothing is sent until all of them pass. The values that
+                // pass are sent as typed.
+                if (TextUtils.isEmpty(phone.trim())) {
+                    ToastUtils.show("手机号不能为空");
+                } else if (!YanzhengFragment.isPhoneNumber(phone)) {
+                    ToastUtils.show("请输入正确的手机号");
+                } else if (TextUtils.isEmpty(pass.trim())) {
+                    ToastUtils.show("密码不能为空");
+                } else if (!pass.equals(affi)) {
+                    ToastUtils.show("密码不一致");
+                } else if (TextUtils.isEmpty(verifyCode.trim())) {
+                    ToastUtils.show("验证码不能为空");
+                } else {
                     mpresenter.getForgetPassData(phone, pass, affi, 3, verifyCode);
-                } else {
-                    ToastUtils.show("密码不一致");
                 }
         }
     }
@@ -215,34 +233,55 @@
     };
 
     /**
-     * Each edit disables the next-step button and sets the next_step background in
-     * beforeTextChanged, then re-enables it in onTextChanged and afterTextChanged. After any
-     * change, clearing the field included, the button ends enabled with the next_stepa background.
-     * Until the first edit its state is whatever the layout sets.
+     * Hooks the field up to the shared readiness watcher, so every change to it re-checks whether
+     * the next-step button may be used. Called for each field the reset needs.
      */
     public void setVerification(EditText view) {
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                btStep.setClickable(false);
-                btStep.setEnabled(false);
-                btStep.setBackgroundResource(R.drawable.next_step);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btStep.setClickable(true);
-                btStep.setEnabled(true);
-                btStep.setBackgroundResource(R.drawable.next_stepa);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btStep.setClickable(true);
-                btStep.setEnabled(true);
-                btStep.setBackgroundResource(R.drawable.next_stepa);
-            }
-        });
+        view.addTextChangedListener(mStepWatcher);
+    }
+
+    /**
+     * Shared by all the fields the reset needs. It keeps no state of its own and reads every field
+     * afresh, and it acts only in afterTextChanged, once the field holds its new text.
+     */
+    TextWatcher mStepWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStepButton();
+        }
+    };
+
+    /**
+     * Enables the next-step button with the next_stepa background while the form is ready, and
+     * disables it with the next_step background otherwise, clearing a field included.
+     */
+    public void updateStepButton() {
+        boolean ready = isStepReady();
+        btStep.setClickable(ready);
+        btStep.setEnabled(ready);
+        btStep.setBackgroundResource(ready ? R.drawable.next_stepa : R.drawable.next_step);
+    }
+
+    /**
+     * Ready means the phone, password, confirmation and code all hold non-blank text. The phone
+     * format and the password match are left to the click, which can say what is wrong.
+     */
+    private boolean isStepReady() {
+        return !isBlank(etPhone) && !isBlank(etPass) && !isBlank(etAffirm) && !isBlank(etVerification);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(String.valueOf(editText.getText()).trim());
     }
 
     /**
@@ -273,7 +312,7 @@
      * one.
      */
     public void setImageButtonVisiable(EditText editText, ImageButton imageButton) {
-        if (TextUtils.isEmpty(String.valueOf(editText.getText()).trim())) {
+        if (isBlank(editText)) {
             imageButton.setVisibility(View.GONE);
         } else {
             imageButton.setVisibility(View.VISIBLE);
